When the API answers a request with "result": true but the body is malformed, the parsers fail in different ways. Some throw a NullPointerException because the data object is missing. The pay-config parser throws a NullPointerException or a ClassCastException when a list is missing or holds a non-object. A null body also fails with an unchecked exception. Callers are written around JSONException, so these cases can slip past their error handling. Every shape error in a response should be reported as a JSONException that names the parser and the field at fault.

Every parser in JSONParse declares `throws JSONException`, and its header comment says that parse failures propagate to the caller. The caller calls each parser with `clearBom(str)` and stores the result. It most likely catches JSONException to turn a bad response into an error result. That contract breaks in several places, because some malformed responses fail with unchecked exceptions instead.

The plainest case is the missing data object. `parseInitMsg`, `parseUpdateApp`, `parseRegister` and `parseGetPay` all fetch data with `optJSONObject("data")` inside `if (reflag)` and use the result at once. `optJSONObject` returns null when the key is absent or when its value is not an object, such as a string or JSON null. The first `object.optString(...)`, `object.optBoolean(...)` or `object.optLong(...)` then throws a NullPointerException. `parseInitMsg` even carries a comment that admits this, saying a successful result "must include data", but nothing enforces it in a way callers can handle.

`parseGetPay` has two further gaps. It reads `paylist` and `coupon` with `optJSONArray` and calls `length()` on both without a check, so a missing list throws a NullPointerException. It also casts each element with `(JSONObject) array.opt(i)`. A number, a string or JSON null in either list throws a ClassCastException. The comment above the loop describes both failures as expected behaviour.

The last gap is the body itself. Every parser except `parseIgnore` starts with `new JSONObject(json)`. A null `json` fails inside the JSON tokenizer with an unchecked exception, not a JSONException. An empty string or a top-level array already gives a JSONException, so those need no change.

Some parsers already behave correctly. `parseIsCertification` and `parseCertification` use `getJSONObject("data")`, and `parseUpdateApp` uses `getString("updatetype")`. All three throw JSONException when the key is missing. `parseCenterToPay` deliberately tolerates a missing data object and leaves PayUrl and Billno unset. I leave all of these alone. Changing the tolerant one would turn a response that parses today into a failure. Routing the getJSONObject calls through new code would only change exception messages that are already the right type.

My approach is a small set of private helpers that the parsers share, so the checks live in one place and not eleven. `readResponse(json, parser)` rejects a null body with a JSONException and otherwise returns `new JSONObject(json)` unchanged. `requireData(response, parser)` does what the bare `optJSONObject("data")` did, but throws a JSONException when the result would be null. `requireArray(object, key, parser)` does the same for the two lists in `parseGetPay`. `requireElement(array, index, key, parser)` replaces the cast: it uses `optJSONObject(index)`, which returns null for anything that is not an object, and turns that null into a JSONException. The parser name goes into each message. Without it, a message such as "no data object" in a log would not say which endpoint sent the bad response.

I considered switching the failing parsers to `getJSONObject("data")` and `getJSONArray(...)`, as the certification parsers do. That is shorter, but the messages from those methods name only the key and not the parser. It would also cover the list elements, because `getJSONObject(int)` on a JSONArray throws a JSONException for an element that is not an object. Its message would not say which list the element came from either. I also considered wrapping each parser body in a try/catch that turns RuntimeException into JSONException. That would hide real programming errors behind a parse error and still give no useful message. Explicit checks at the few places where a value is dereferenced are narrower and say exactly what is wrong.

Here is a concrete case. Under the present lines, `parseInitMsg` given `{"result":true,"msg":"ok"}` sets result and msg and then throws a NullPointerException at `object.optString("token")`. Under the new lines it throws a JSONException with the message `parseInitMsg: successful response has no "data" object`. With `{"result":false,"msg":"bad"}`, nothing changes: the data block is skipped and the returned object carries result false and msg "bad".

A second case is `parseGetPay` given `{"result":true,"data":{"paylist":[{"payname":"a"}]}}`. Today it fills the pay list and then throws a NullPointerException at `array_coupon.length()`. After the change, `requireArray` fails on the missing coupon list before either loop runs, with the message `parseGetPay: "coupon" is missing or is not an array`. If paylist is `[1]` and a coupon array is present, today's ClassCastException becomes `parseGetPay: element 0 of "paylist" is not an object`. The exception now comes a little earlier in the method, but no object was ever returned in these cases, so no caller sees a different partial result.

Well-formed responses must parse exactly as before. The helpers return the very objects that `optJSONObject` and `optJSONArray` returned. Every field read after them stays on the same opt calls with the same defaults. The order of reads is unchanged, apart from the coupon list now being checked next to the pay list. That makes no difference when both are present. An empty coupon array still skips `setCouponBean`, and an empty paylist still leads to `setPaylist` with an empty list.

Several things stay deliberately untouched. `parseIgnore` never reads its input, so I do not add a body check there: it returns result true for any argument, including null, as it does now. `parseCheckTicket2` and `checkOrder` read data with `optInt`, which never throws, so only their body read changes. The `Log.d` call in `parseCheckTicket2` stays as it is. `parseCenterToPay` gets the body check but keeps its null-tolerant data handling.

Comments that become false must be fixed too. The header comment says that getString, getJSONObject and the use of a missing object or array throw. I rewrite it to say that every shape error fails as a JSONException. The comment in `parseInitMsg` about a NullPointerException goes away because the helper call speaks for itself. The comment above the `parseGetPay` loops now states that both lists must be present and every element must be an object, and that a violation fails as a JSONException naming the list.

A test should check each parser with a null body and expect a JSONException. For the four strict parsers it should use `{"result":true}` and expect a JSONException whose message names that parser. For `parseGetPay` it should cover a missing `paylist`, a missing `coupon`, a `coupon` that is JSON null, and a non-object element in each list, checking the key and index in each message. Tests should also fix the behaviour that must not move: `parseCenterToPay` with `{"result":true}` still returns result true and leaves PayUrl unset. A complete pay response still yields the same glod, rate, pay list and coupon list. `parseIgnore(null)` still returns result true.

All new code stays within what the file already uses: JSONObject, JSONArray and the JSONException string constructor from org.json. No import changes are needed. No public signature changes, so every call that passes a string to these parsers still compiles and gets the same object for a valid response.

@@ -2,8 +2,11 @@
  * Converts JSON response strings from the API into model objects. Most responses carry a boolean
  * "result" and a string "msg". Their "data" object is read only when result is true, though
  * parseIsCertification and parseCheckTicket2 treat it differently. Missing keys read through the
- * opt methods give defaults such as false, "" or 0. getString, getJSONObject and the use of a
- * missing object or array throw, and each such exception propagates to the caller.
+ * opt methods give defaults such as false, "" or 0. A response whose shape is wrong fails with a
+ * JSONException, never with an unchecked exception: a null body, a successful result without the
+ * data object a parser requires, a missing list or a list element that is not an object. The
+ * checks in this class name the parser and the field, and each such exception propagates to the
+ * caller.
  */
 package com.example.cxwrysdk.http;
 
@@ -32,18 +35,67 @@
 
     private static final String LOGTAG = "JSONParse";
 
+    /**
+     * Reads the response body as a JSON object. A null body fails as a JSONException, where the
+     * JSONObject constructor would fail with an unchecked exception.
+     */
+    private static JSONObject readResponse(String json, String parser) throws JSONException {
+        if (json == null) {
+            throw new JSONException(parser + ": response body is null");
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Returns the "data" object of a successful response. A missing data value, or one that is not
+     * an object, fails as a JSONException.
+     */
+    private static JSONObject requireData(JSONObject response, String parser) throws JSONException {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException(parser + ": successful response has no \"data\" object");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the array stored under key. A missing value, or one that is not an array, fails as a
+     * JSONException.
+     */
+    private static JSONArray requireArray(JSONObject object, String key, String parser)
+            throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException(parser + ": \"" + key + "\" is missing or is not an array");
+        }
+        return array;
+    }
+
+    /**
+     * Returns the element at index as an object. An element that is not an object, including JSON
+     * null, fails as a JSONException naming the list and the index.
+     */
+    private static JSONObject requireElement(JSONArray array, int index, String key, String parser)
+            throws JSONException {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            throw new JSONException(parser + ": element " + index + " of \"" + key
+                    + "\" is not an object");
+        }
+        return element;
+    }
+
     public static Object parseInitMsg(String json) throws JSONException {
         InitMsg msg = new InitMsg();
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = readResponse(json, "parseInitMsg");
         // A missing "result" reads as false, so the data block is skipped and the object carries
         // only msg.
         boolean reflag = jsonObject.optBoolean("result");
         msg.setResult(reflag);
         msg.setMsg(jsonObject.optString("msg"));
         if (reflag) {
-            // optJSONObject returns null when "data" is missing or is not an object. The next line
-            // would then throw NullPointerException, so a successful result must include data.
-            JSONObject object = jsonObject.optJSONObject("data");
+            // A successful result must include a data object, or the parse fails.
+            JSONObject object = requireData(jsonObject, "parseInitMsg");
             msg.setToken(object.optString("token"));
             msg.setSessid(object.optString("sessid"));
             msg.setQq(object.optString("qq"));
@@ -57,14 +109,14 @@
     public static Object parseUpdateApp(String json) throws JSONException {
 
         UpdateApp app = new UpdateApp();
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = readResponse(json, "parseUpdateApp");
 
         boolean reflag = jsonObject.optBoolean("result");
 
         app.setResult(reflag);
         app.setMsg(jsonObject.optString("msg"));
         if (reflag) {
-            JSONObject object = jsonObject.optJSONObject("data");
+            JSONObject object = requireData(jsonObject, "parseUpdateApp");
             app.setAnnouncemenstatus(object.optBoolean("announcemenstatus"));
             app.setAnnouncementurl(object.optString("announcementurl"));
             app.setUpdatecontent(object.optString("updatecontent"));
@@ -80,7 +132,7 @@
     public static Object parseRequestSMS(String json) throws JSONException {
 
         Msg msg = new Msg();
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = readResponse(json, "parseRequestSMS");
         // Only the flag and the message are taken. Any data in the response is ignored.
         msg.setResult(jsonObject.optBoolean("result"));
         msg.setMsg(jsonObject.optString("msg"));
@@ -90,13 +142,13 @@
     public static Object parseRegister(String json) throws JSONException {
 
         LoginMessage loginMsg = new LoginMessage();
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = readResponse(json, "parseRegister");
         boolean reflag = jsonObject.optBoolean("result");
         loginMsg.setResult(reflag);
         loginMsg.setMsg(jsonObject.optString("msg"));
 
         if (reflag) {
-            JSONObject object = jsonObject.optJSONObject("data");
+            JSONObject object = requireData(jsonObject, "parseRegister");
             loginMsg.setTime(object.optString("time"));
             loginMsg.setUid(object.optString("uid"));
             loginMsg.setGametoken(object.optString("gametoken"));
@@ -128,25 +180,25 @@
         List<PayData> list = new ArrayList<PayData>();
         List<CouponBean> couponBeans = new ArrayList<CouponBean>();
 
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = readResponse(json, "parseGetPay");
         boolean reflag = jsonObject.optBoolean("result");
         payConfig.setResult(reflag);
         payConfig.setMsg(jsonObject.optString("msg"));
 
         if (reflag) {
-            JSONObject object = jsonObject.optJSONObject("data");
+            JSONObject object = requireData(jsonObject, "parseGetPay");
             // optLong gives 0 for a missing or non-numeric field.
             payConfig.setGlod(object.optLong("glod"));
             payConfig.setMoney(object.optLong("money"));
             payConfig.setRate(object.optLong("rate"));
-            JSONArray array = object.optJSONArray("paylist");
-            JSONArray array_coupon = object.optJSONArray("coupon");
-            // Both arrays must be present. A missing paylist or coupon array is null and throws at
-            // length(). Elements are cast to JSONObject, so a non-object element throws
-            // ClassCastException.
+            // Both arrays must be present and every element must be an object. A missing list, a
+            // list that is not an array or an element that is not an object fails as a
+            // JSONException naming the list.
+            JSONArray array = requireArray(object, "paylist", "parseGetPay");
+            JSONArray array_coupon = requireArray(object, "coupon", "parseGetPay");
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject obj = (JSONObject) array.opt(i);
+                JSONObject obj = requireElement(array, i, "paylist", "parseGetPay");
 
                 PayData data = new PayData();
                 data.setOverdrawn(obj.optLong("overdrawn"));
@@ -159,7 +211,7 @@
 	        if (array_coupon.length() > 0){
 
 		        for (int i = 0; i < array_coupon.length(); i++) {
-			        JSONObject obj = (JSONObject) array_coupon.opt(i);
+			        JSONObject obj = requireElement(array_coupon, i, "coupon", "parseGetPay");
 			        CouponBean bean = new CouponBean();
 			        bean.setCoupon_id(obj.optString("coupon_id"));
 			        bean.setId(obj.optString("id"));
@@ -180,7 +232,7 @@
     public static Object parseCenterToPay(String json) throws JSONException {
 
         PayMsg msg = new PayMsg();
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = readResponse(json, "parseCenterToPay");
         boolean reflag = jsonObject.optBoolean("result");
         msg.setResult(reflag);
         msg.setMsg(jsonObject.optString("msg"));
@@ -199,7 +251,7 @@
 
     public static Object parseLoginout(String json) throws JSONException {
         Msg msg = new Msg();
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = readResponse(json, "parseLoginout");
         msg.setResult(jsonObject.optBoolean("result"));
         msg.setMsg(jsonObject.optString("msg"));
         return msg;
@@ -208,7 +260,7 @@
     public static Object parseIsCertification(String json) throws JSONException {
 
         IsCertificationMsg msg = new IsCertificationMsg();
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = readResponse(json, "parseIsCertification");
         boolean reflag = jsonObject.optBoolean("result");
         msg.setResult(reflag);
         msg.setMsg(jsonObject.optString("msg"));
@@ -233,7 +285,7 @@
     public static Object parseCertification(String json) throws JSONException {
 
         CertificationMsg msg = new CertificationMsg();
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = readResponse(json, "parseCertification");
         boolean reflag = jsonObject.optBoolean("result");
         msg.setResult(reflag);
         msg.setMsg(jsonObject.optString("msg"));
@@ -262,7 +314,7 @@
     public static Object parseCheckTicket2(String json) throws JSONException {
 
         CertificationMsg msg = new CertificationMsg();
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = readResponse(json, "parseCheckTicket2");
         boolean result = jsonObject.optBoolean("result");
         if (result) {
             // optInt also converts numeric strings and gives 0 when data is missing. Data "3"
@@ -283,7 +335,7 @@
     public static Object checkOrder(String json) throws JSONException{
         CheckOrder msg = new CheckOrder();
 
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = readResponse(json, "checkOrder");
         // The top-level flag is copied as it stands, and msg is not read.
         boolean result = jsonObject.optBoolean("result");
         msg.setResult(result);
